On the order payment screen, an error message appears as a snackbar at the bottom, and the user has no way to get rid of it. It carries no action and ignores gestures, so it covers whatever lies beneath it until its time runs out. On a payment screen that space matters.

Let the user swipe the error snackbar away horizontally, in either direction. An incomplete swipe should leave it in place. Its look, its short duration and the conditions under which a message is shown should stay as they are, including that a later state change may show the message again.

The scaffold's `snackbarHost` slot currently holds a bare `SnackbarHost(hostState = it)`. That uses the library's default snackbar, which shows the text and reacts to no drag. The error effect calls `showSnackbar` with a message and `SnackbarDuration.Short`, and it passes no action label, so there is no button to press either. Once a message is up, the user can only wait. While waiting, the lower part of the payment screen is partly covered.

The natural place for the change is the `snackbar` parameter of `SnackbarHost`. It receives the `SnackbarData` of the current message, and that object already has a `dismiss()` function. I can wrap the standard `Snackbar(snackbarData)` in Material's `SwipeToDismiss`, so colours, shape and padding still come from the same component. An action button would be the other obvious route, but it needs a label, probably a new translated string, and it takes width away from the message. Making the whole snackbar clickable is simpler, but a stray tap near the bottom of a payment screen could then remove an error before it has been read. A swipe is deliberate, and it is the gesture that Android users already expect on a snackbar.

`SwipeToDismiss` and its state classes are experimental in the Material library, so an opt-in is needed. I want to confine it to one small private composable instead of annotating the public screen function. If the API changes later, only that composable has to follow. The background slot of `SwipeToDismiss` stays empty, because nothing should be revealed behind the snackbar while it moves. I leave the directions at their default, which allows both.

The state needs some care. `rememberDismissState` is saveable, so a swiped-away value could be restored after the activity is recreated and could immediately dismiss a snackbar that has just been shown again. I prefer a plain `remember(snackbarData)` that creates a `DismissState` starting at `DismissValue.Default`. Every message then begins in its resting position, even if two messages follow one another in the same slot.

I also do not want to call `dismiss()` from the state's confirmation callback. That callback decides whether a change is allowed, and it can run before the slide has finished. Instead, an effect keyed on `dismissState.currentValue` calls `dismiss()` once the value is no longer `Default`. A drag that falls short settles back to `Default`, so the effect does nothing and the timeout continues to apply.

Take a state whose `errorMessage` is "Payment failed", with the user swiping right one second after it appears. Today the drag has no effect, and the snackbar remains until the short duration ends. With the new composable, `currentValue` becomes `DismissValue.DismissedToEnd`, `dismiss()` runs, and `showSnackbar` returns early. If the user drags only slightly and lets go, the value stays `Default`, and the message times out exactly as it does now.

Dismissing a snackbar does not touch the view model's state. The collector goes back to waiting, and `snapshotFlow` does not emit an equal value twice in a row, so the same message does not return by itself. However, the effect is keyed on `state`, so a new state value that still carries "Payment failed" shows it again. That already happens today after a timeout. I considered remembering the dismissed text and suppressing it, but a second payment attempt that fails with the same text could then go unnoticed, which is worse than a repeated message. I keep this behaviour and record it in the comment above the effect.

A Compose UI test should show an error, swipe the snackbar left and, in a second case, right, and assert each time that the text is gone before the timeout. A further case should make a drag too short to count and assert that the text is still displayed. It is also worth checking that a different message arriving after a swipe appears in its normal position, since that is what keying `remember` on `snackbarData` is meant to guarantee.

@@ -2,7 +2,8 @@
  * Renders the order payment screen from the view model's state flow and sends user actions back to
  * it as UI events. A scaffold holds a white top bar whose back arrow sends OnBack, and a column
  * that shows exactly one of shimmer, screen error or payment content. The scaffold state is shared
- * with a lifecycle-bound effect that turns error messages into snackbars.
+ * with a lifecycle-bound effect that turns error messages into snackbars, which the user can swipe
+ * away.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.ui.compose
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +68,12 @@
                 onNavigationIconClick = { onUiEvent(OrderPaymentV2UiEvent.OnBack) }
             )
         },
-        snackbarHost = { SnackbarHost(hostState = it) }
+        snackbarHost = { hostState ->
+            SnackbarHost(
+                hostState = hostState,
+                snackbar = { snackbarData -> SwipeableErrorSnackbar(snackbarData) }
+            )
+        }
     ) { contentPadding ->
         Column(
             modifier = Modifier
@@ -92,7 +105,8 @@
         }
     }
 
-    // Shows a short snackbar for every non-null error message in the state.
+    // Shows a short snackbar for every non-null error message in the state. Swiping it away does not
+    // clear the message, so a later state value that still carries it shows it again.
     LaunchedEffect(state) {
         // A new state value restarts this effect, cancelling any snackbar it is still showing. The
         // new flow first emits the current message, and orEmpty only satisfies the nullable type
@@ -107,3 +121,25 @@
             }
     }
 }
+
+// Standard snackbar that the user can swipe away in either horizontal direction.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableErrorSnackbar(snackbarData: SnackbarData) {
+    // Keyed by the data and not saveable, so every snackbar starts in its resting position.
+    val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+
+    // An incomplete swipe settles back to Default and leaves the snackbar to its timeout.
+    LaunchedEffect(snackbarData, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        background = {}
+    ) {
+        Snackbar(snackbarData)
+    }
+}
